In the sellable stock report, the totals row label always goes into the leftmost column, even when that column is itself summed, so it displaces a total users need. Put the label in the leftmost visible column that isn't summed; if every visible column is summed, show no label.

`setSumdbModel` takes view column 0 and uses its identifier as the title for the label cell. The comment there says as much: the label lands in whatever column the layout puts first. Nothing asks whether that column carries a total. If the layout starts with a quantity column flagged through `isCalcsum`, the label goes to the very cell where its total belongs, and the reader probably loses that figure. The early return only covers a model with no summed column at all.

I keep the position driven by the view, because the label should sit as far left as the user's layout allows. Picking the first non-summed column from `dm` instead would ignore the reordering and could choose a hidden column. Table column identifiers are titles here, so I collect the titles of the summed columns from `dm` and step along the column model until a title is not among them. `coltitle` is then read from that column, and the title-to-name mapping after it can stay as it is.

Take visible columns 可销数量 (summed), 货品名称, 批号. Today the chosen index is 0, the summed column; with the new scan it is 1, so the label goes under 货品名称. With 货品名称 first and 可销数量 second, both give 0, so layouts that already read well keep their label. If the only visible columns are summed, the scan reaches the column count and the method returns without a label, since an unlabelled total is better than a missing one. A table with no visible columns takes the same exit, where `getColumn(0)` would have failed.

One limit is that a plain column sharing its title with a summed one is skipped too; titles already serve as the key here, so I accept that. The call in the pane must still come after the columns are removed and reordered, but its comment speaks of view column 0 and has to be reworded. Tests should pin the summed-first, plain-first and all-summed layouts, and check in the first and last that the leading total survives.

@@ -139,9 +139,22 @@
     	// With no summed column, newdm is the unwrapped model and nothing is written.
     	if(!checkIfaddSumdm(dm))
     		return;
-    	// View index 0 is the leftmost visible column after onTablecomp has reordered columns, so
-    	// the label lands in whatever column the layout puts first.
-    	TableColumn tm = table.getColumnModel().getColumn(0);
+    	// The label goes to the leftmost visible column that is not summed, so it never covers a
+    	// total. Columns are compared by title, which is what the table column identifier holds.
+    	Vector<String> sumtitles = new Vector<String>();
+    	for(DBColumnDisplayInfo info : dm.getDisplaycolumninfos())
+    	{
+    		if(info.isCalcsum())
+    			sumtitles.add(info.getTitle());
+    	}
+    	TableColumnModel tcm = table.getColumnModel();
+    	int viewindex = 0;
+    	while(viewindex<tcm.getColumnCount() && sumtitles.contains(tcm.getColumn(viewindex).getIdentifier()))
+    		viewindex++;
+    	// Every visible column is summed: leave the totals alone and show no label.
+    	if(viewindex==tcm.getColumnCount())
+    		return;
+    	TableColumn tm = tcm.getColumn(viewindex);
    	 	String coltitle = (String)tm.getIdentifier();
    	 	String colname = "";
    	 	// Maps the header title back to a column name by matching titles, because the table column
@@ -356,8 +369,8 @@
             CEdittableScrollpane csp = new CEdittableScrollpane(table);
             table.initRowhead();
             add(csp, BorderLayout.CENTER);
-            // Runs last because it reads view column 0 after the columns have been removed and
-            // reordered.
+            // Runs last because it picks the label column by view order, after the columns have
+            // been removed and reordered.
             setSumdbModel(olddm,dbmodel);
         }
 
